On a user's video list, choosing delete in an item's menu removes the video immediately, so one mistaken tap loses it. Ask the user to confirm first, and delete only if they agree. Backing out must leave the video alone. Usage statistics should still count the menu tap as today.

Today deleteVideoClickListener calls deleteBroadCastVideo(mShareId, mPosition) as its first statement and then records event 200039. Nothing stands between the tap and the delete call, so a slip of the finger has the same effect as a deliberate choice. The deletion is probably carried out on the server, and I see no sign of an undo, which makes this the action that most deserves a second question.

I put the question in this callback and leave deleteBroadCastVideo as it is. That method takes its share id and position as arguments, and anything calling it directly should keep getting a plain delete. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button that makes the existing call. It needs only two imports and no new layout.

Since the call now happens later than the tap, I copy mShareId and mPosition into final locals before the dialog appears. Take share id "42" at position 3: at present the tap runs deleteBroadCastVideo("42", 3) straight away. With the confirmation, the tap only shows the question; pressing 删除 runs deleteBroadCastVideo("42", 3), while pressing 取消 or the back key runs nothing. Even if the fields change while the question is open, the confirmed call still uses "42" and 3. The copies do not protect against the list itself being reloaded during that time, so the position could go stale; that risk probably exists already while a delete request is in flight, and the wait for an answer lengthens it somewhat.

Event 200039 stays in the callback, outside the button listener, so it keeps counting taps on the menu entry, including those the user then cancels. A test should pin down that the tap alone triggers no deletion, that cancelling triggers none either, and that confirming triggers exactly one with the id and position held at the tap.

@@ -9,8 +9,10 @@
  */
 package com.baidu.golf.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -123,7 +125,21 @@
 
         @Override
         public void deleteVideoClickListener() {
-            deleteBroadCastVideo(mShareId, mPosition);
+            // Copied at the tap, so the confirmed delete uses this item even if the fields change
+            // while the question is open.
+            final String shareId = mShareId;
+            final int position = mPosition;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除该视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteBroadCastVideo(shareId, position);
+                        }
+                    })
+                    .show();
+            // Counts the tap on the menu entry, whether or not the user confirms.
             StatService.onEvent(getActivity(), "200039", "200039");
         }
     };
